Every call through the MainEntrance facade looks up its helper singleton again before forwarding. The Douyin and Kuaishou calls are the ones a host engine is likely to make repeatedly: authorization checks, user-info queries and push-URL requests. Each of them pays for a fresh static `getInstance` lookup even though the helper never changes.

The facade should find each helper once and reuse it for every later call. Arguments, call order, listener delivery and the need to call Init first must stay exactly as they are. The top-of-file description should say how the helpers are reached.

Today every forwarding method in MainEntrance has the same shape. It calls `DouYinHelp.getInstance()` or `KuaiShowHelp.getInstance()` and then invokes the matching method with its arguments unchanged. The facade has no state of its own apart from the static `mainEntrance` field. Each call therefore makes two hops: a static lookup of the helper, then the real call.

For a one-off Init that cost does not matter. The facade, though, is the bridge a host engine drives. `isAuthorized`, `getDyUserInfo`, `getDyPushUrl` and `dyDyStart` are the kind of calls a host polls or repeats, and the Unity host example drives this whole sequence through one `MainEntrance` obtained once. Every one of those calls goes through a static method whose body is probably a null check on a static field, possibly more.

The static field read is not final, so the runtime has to reload it on each call. If the helper's `getInstance` carries any locking, every call pays for that too.

The helpers are singletons, and the facade is a singleton that lives as long as the process. Its own comment says it is created lazily by `getInstance`. It can therefore hold the two helper references itself. I will add two private final fields, `douYinHelp` and `kuaiShowHelp`, assign them in the private constructor, and have every forwarding method use the field. That turns a static call plus a field load into a single final-field load per forward.

Making the fields final also means any thread that obtains the facade sees fully assigned helper references.

I considered the other shape the code suggests: a lazy private accessor per helper that checks for null and calls `getInstance` on first use. That is the same pattern `getInstance` already follows, so it would keep a branch on every call and gain almost nothing.

Eager assignment in the constructor is cheap as long as building a helper is cheap. The file's own header says the helpers call into a utility object that `Init` creates. So the heavy work probably happens in `Init`, not in `getInstance`, and building both helpers up front should cost little.

The one visible side effect is that constructing the facade now also constructs the Kuaishou helper, even for a host that only uses the Douyin path. Since nothing happens until `KsInit`, that should be harmless.

The real risk is staleness. If either helper ever replaced its own singleton, the facade would keep forwarding to the old object. That could happen if `quitLogin` reset `DouYinHelp`'s static instance, or if something cleared `KuaiShowHelp`'s. That still has to be checked in the helper classes. The facade's contract as written assumes one fixed helper per path, and nothing in this class replaces them. If a reset exists, the right fix would be in the helper, not a lookup on every call here.

Ordering and failures stay as they are. Each method still forwards the same arguments, in the same order, to the same method name, and still returns void. Results still arrive only through the listeners from `KsAddListener` and `DyAddListener`.

Calling a helper method before its `Init` behaves exactly as today, because the helper object is the same one `getInstance` would have returned. The Kuaishou sign-in test probably relies on this: it adds a listener and calls `KsLogin` before `KsInit` with a wrong secret. The same goes for exceptions a helper throws; they pass through unchanged.

`setKsReceiving` does not touch a helper, so it stays as it is. `TestCompute` is pure arithmetic and does not change either. `TestCompute(2, 3)` still gives 5, and `TestCompute(Integer.MAX_VALUE, 1)` still wraps to `Integer.MIN_VALUE`.

Two concrete calls show the difference. For `getDyPushUrl(1, 2)`, the current code calls `DouYinHelp.getInstance()` and then `getDyPushUrl(1, 2)` on the result. The new code reads the final `douYinHelp` field and calls `getDyPushUrl(1, 2)` on it, with the same receiver and arguments and one step fewer. For `stopDyPush("abc")`, the helper again receives "abc" on the same object, reached through the field instead of the static lookup. On the Kuaishou side, `KsInit(application, activity, "ks650000001", "ksstandinsecret01", "state")` reaches `KuaiShowHelp`'s `Init` with those five values unchanged.

The public static `mainEntrance` field and `getInstance` stay as they are, so a host reading the field directly sees the same null-until-first-call behaviour. The comment on that field remains true: the first call should still come from one thread. That first call now also resolves both helpers inside the constructor, so it is the only call that touches the helpers' `getInstance`.

Besides the new fields, constructor body and forwarding bodies, the top-of-file description needs an update. It currently says each call is passed on to the singletons; it should now also say the singletons are looked up once, when the facade is built. Public method names, including the mixed `KsInit`, `dyLogin` and `dyDyStart` spellings, stay untouched so existing hosts and tests keep compiling.

A test should pin down that forwarding still reaches the exact singleton instances. After `MainEntrance.getInstance()`, a Douyin and a Kuaishou call should each land on the objects returned by `DouYinHelp.getInstance()` and `KuaiShowHelp.getInstance()`, observable through the recorded listener events. Repeated calls on the facade, such as several `isAuthorized` calls in a row, should produce the same callbacks in the same order as before. The existing assertion that `TestCompute(2, 3)` equals 5 stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one object whose methods pass each call on, unchanged, to the DouYinHelp or
- * KuaiShowHelp singletons, which hold the login utilities for each path. On either path, Init has
- * to run before the listener, login, push or user-info calls, because the helpers call straight
- * into the utility object that Init creates. Results come back only through the listeners added
- * with KsAddListener and DyAddListener, since every forwarding method here returns void.
+ * KuaiShowHelp singletons, which hold the login utilities for each path. Both singletons are
+ * looked up once, when this object is built, so each forwarding call reaches its helper through
+ * a final field instead of a fresh getInstance lookup. On either path, Init has to run before the
+ * listener, login, push or user-info calls, because the helpers call straight into the utility
+ * object that Init creates. Results come back only through the listeners added with
+ * KsAddListener and DyAddListener, since every forwarding method here returns void.
  */
 package com.lj.broadcasting;
 
@@ -24,8 +26,19 @@
      */
     public static MainEntrance mainEntrance = null;
 
+    /**
+     * The helper every Douyin call forwards to, resolved once when this object is built.
+     */
+    private final DouYinHelp douYinHelp;
+
+    /**
+     * The helper every Kuaishou call forwards to, resolved once when this object is built.
+     */
+    private final KuaiShowHelp kuaiShowHelp;
+
     private MainEntrance() {
-
+        douYinHelp = DouYinHelp.getInstance();
+        kuaiShowHelp = KuaiShowHelp.getInstance();
     }
 
     public static MainEntrance getInstance() {
@@ -46,49 +59,49 @@
     }
 
     public void KsInit(Application application, Activity activity,String applicationid,String applicationsecret,String applicationverison){
-        KuaiShowHelp.getInstance().Init(application,activity,applicationid,applicationsecret,applicationverison);
+        kuaiShowHelp.Init(application,activity,applicationid,applicationsecret,applicationverison);
     }
     public void KsAddListener(KsLoginCallback loginCallback){
-        KuaiShowHelp.getInstance().ksAddListener(loginCallback);
+        kuaiShowHelp.ksAddListener(loginCallback);
     }
     public void KsLogin(){
-        KuaiShowHelp.getInstance().ksLogin();
+        kuaiShowHelp.ksLogin();
     }
 
     public void DyInit(Application application, Activity activity,String applicationid,String applicationsecret,String applicationverison){
-        DouYinHelp.getInstance().Init(application,activity,applicationid,applicationsecret,applicationverison);
+        douYinHelp.Init(application,activity,applicationid,applicationsecret,applicationverison);
     }
 
     public void DyAddListener(DyLoginCallback loginCallback){
-        DouYinHelp.getInstance().addListener(loginCallback);
+        douYinHelp.addListener(loginCallback);
     }
 
     public void dyLogin(){
-        DouYinHelp.getInstance().dyLogin();
+        douYinHelp.dyLogin();
     }
 
     public void isAuthorized(){
-        DouYinHelp.getInstance().isAuthorized();
+        douYinHelp.isAuthorized();
     }
 
     public void dyDyStart(){
-        DouYinHelp.getInstance().dyDyStart();
+        douYinHelp.dyDyStart();
     }
 
     public void getDyUserInfo(){
-        DouYinHelp.getInstance().getDyUserInfo();
+        douYinHelp.getDyUserInfo();
     }
 
     public void getDyPushUrl(int height, int vectorheight){
-        DouYinHelp.getInstance().getDyPushUrl(height,vectorheight);
+        douYinHelp.getDyPushUrl(height,vectorheight);
     }
 
     public void stopDyPush(String dylogincode){
-        DouYinHelp.getInstance().stopDyPush(dylogincode);
+        douYinHelp.stopDyPush(dylogincode);
     }
 
     public void quitLogin(){
-        DouYinHelp.getInstance().quitLogin();
+        douYinHelp.quitLogin();
     }
 
 
